The challenge check in `PageChecker.isChallengePage` repeats the same lowercase-then-match steps three times: for the URL, for each resource URL, and for the body text. Each copy carries its own temporary variable and redundant `getClass()` call. The resource loop also sits inside an emptiness guard and hand-written iterator code, and a local variable shadows the static pattern field. The method should read as three plain tests. Results, test order and exceptions for null input must stay exactly as they are.

`isChallengePage` performs three tests, and each one repeats the same steps. It lowercases a string with `Locale.ROOT`, stores it in a local, calls `getClass()` on that local, and passes it to a pattern's `containsMatch`. Only the pattern and the source string differ between the copies. On top of that, the method copies the static `captchaPattern` into a local with the same name. That shadows the field, so a reader has to check that the body test reuses the same pattern. The resource loop is wrapped in `if (!resourceUrls.isEmpty())` and walks a raw `Iterator` with `hasNext`/`next`. An empty list already makes that loop a no-op.

I want one small private static helper that takes a `RegexWrapper` and a `String`, lowercases the string with `Locale.ROOT` and returns `containsMatch`. The three tests then each become one call, with the pattern named at the call site. I prefer this to adding more to `RegexUtils`. That class is shared and lives elsewhere. Lowercasing before matching is a choice this checker makes about its own inputs, and it matches the patterns being compiled with `false` here. The local shadow goes away, and the body test refers to the static field directly.

The behaviour has to stay identical, including the exceptions that the method comment promises. A null `url` currently throws at `url.getClass()`. After the change it throws at `text.toLowerCase` inside the helper: still a NullPointerException, just raised one frame deeper. A null `resourceUrls` throws when the for-each loop asks for its iterator, just as `isEmpty()` throws today. A null entry throws inside the helper, so the inline comment about it stays true. A non-String entry still fails on the `(String)` cast with a ClassCastException. The body path keeps `RegexUtils.graphemeCount(bodyText) < 1500` untouched, so a null body reaches the helper under the same conditions it reached `bodyText.toLowerCase` before. The order of the three tests and the early `return true` on the first match stay as they are. The `java.util.Iterator` import becomes unused and goes.

Two examples. Take the URL "https://example.test/Captcha?id=1" with an empty list. Today it is lowercased to contain "captcha", `captchaPattern` matches, and the method returns true. With the helper the same lowercased string is matched, and it still returns true. Take a URL with no challenge wording and a resource list holding "https://example.test/HCAPTCHA/api.js". The URL test fails. The resource entry lowercases to contain "hcaptcha", which `challengePattern` matches, so the result is true before and after. With an empty resource list, which is what the title-based caller passes, the loop body never runs. The code then moves straight to the body test, as the `isEmpty` guard caused today.

Tests should pin down several things. They should check that a match in the URL alone returns true without touching the body. They should check that a resource match in mixed case is found. They should check that a body of 1500 or more graphemes returns false even if it contains "captcha". They should also check that null `url`, null `resourceUrls` and a null list entry each still throw NullPointerException. The helper's javadoc should state the null behaviour so the contract in the public method's comment has something to rest on.

Nothing callers observe changes. `isChallengePage` keeps its signature, the two public pattern fields stay, and the helper is private.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,32 +23,29 @@
      * checks find nothing.
      */
     public static boolean isChallengePage(String url, List resourceUrls, String bodyText) {
-        url.getClass();
-        String lowerCase = url.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        RegexWrapper captchaPattern = PageChecker.captchaPattern;
-        if (captchaPattern.containsMatch(lowerCase)) {
+        if (containsMatchIgnoringCase(captchaPattern, url)) {
             return true;
         }
-        if (!resourceUrls.isEmpty()) {
-            Iterator iterator = resourceUrls.iterator();
-            while (iterator.hasNext()) {
-                // A null entry in resourceUrls throws NullPointerException here.
-                String string2 = ((String)iterator.next()).toLowerCase(Locale.ROOT);
-                string2.getClass();
-                if (PageChecker.challengePattern.containsMatch(string2)) {
-                    return true;
-                }
+        for (Object resourceUrl : resourceUrls) {
+            // A null entry in resourceUrls throws NullPointerException here.
+            if (containsMatchIgnoringCase(challengePattern, (String)resourceUrl)) {
+                return true;
             }
         }
         // Only short bodies are scanned for challenge wording.
         if (RegexUtils.graphemeCount(bodyText) < 1500) {
             // For example, a 1200-grapheme challenge page is scanned, while a 5000-grapheme
             // article that mentions a captcha returns false.
-            String lowerCase3 = bodyText.toLowerCase(Locale.ROOT);
-            lowerCase3.getClass();
-            return captchaPattern.containsMatch(lowerCase3);
+            return containsMatchIgnoringCase(captchaPattern, bodyText);
         }
         return false;
     }
+
+    /**
+     * Lowercases text with Locale.ROOT and tests it against pattern. A null text throws
+     * NullPointerException.
+     */
+    private static boolean containsMatchIgnoringCase(RegexWrapper pattern, String text) {
+        return pattern.containsMatch(text.toLowerCase(Locale.ROOT));
+    }
 }
